The read-only queries that answer from the task controller each repeat the same multi-line block: check the controller, forward the call, otherwise fall back to false, null or 0. The pattern appears in the download and pause checks, the in-progress check, the completed-task list, the info lookup and the two per-task settings getters. The status query also repeats the whole info lookup instead of reusing it. The repetition hides how thin these forwarders are and makes them easy to change inconsistently. Each query should read as a single forwarding expression, with all results unchanged.

The in-process manager is a thin forwarder. For every read-only question about a task that the controller answers, each method follows the same shape. It tests `taskStore != null`, opens a brace block, returns the controller's answer and closes the block. After the block it returns a fallback, which is `false` for the boolean checks and `null` for the object getters. This shape appears in `isDownloading`, `getCompletedTasks`, `isTaskPaused`, `getTaskInfoById`, `isTaskInProgress`, `getTaskSetting` and `getTaskConfig`. Each one spends five lines on what is really a single expression.

`getTaskStatus` goes further. It does not reuse `getTaskInfoById`. It repeats the controller null check, calls `taskStore.getTaskInfoById(downloadId)` directly, and then does its own null check on the result. So the rule "ask the controller for the info, fall back to null" is written twice, with only `isTaskPaused` between the two methods. `getDownloadInfo` already builds on `getTaskInfoById` rather than calling the controller itself, so reusing that method for the status lookup follows a precedent the class already sets.

I want each of these queries to read as what it is. For the boolean checks, `taskStore != null && taskStore.isX(downloadId)` gives exactly the old result. When the controller is absent the `&&` short-circuits to `false`, and otherwise the controller's answer passes through unchanged. For the getters that return objects, a conditional expression of the form `taskStore != null ? taskStore.getX(...) : null` keeps the same `null` fallback. For the status query, I take the info from `getTaskInfoById` and return its status, or `0` when it is null. That single null test covers both the missing-controller case and the unknown-id case, because `getTaskInfoById` already yields `null` for both.

I considered a more general helper, such as a private method that takes a callback and applies it to the controller when present. The file has no functional-interface style anywhere, the return types differ between `boolean`, `List`, `DownloadInfo`, `TaskDetailInfo` and `TaskConfigInfo`, and Android code of this vintage probably avoids lambdas. A generic helper would add more ceremony than it saves. Collapsing each body to one expression removes the duplication without any new abstraction.

I keep the scope to the query methods backed by `taskStore`. The command methods such as `pauseTask`, `stopTask` and `retryTask` return nothing, so their guard blocks have no fallback value. Folding them into expressions would not simplify them. The calls on `taskRepository` follow a different, partly unguarded convention. Adding guards to them would change behaviour, and that is not a refactor. The class comment still holds afterwards: every call into `taskStore` still checks for null first and still returns false, null or 0. The field comment saying every use of `taskStore` is null-checked also stays true. The comment in `getCompletedTasks` about reading from `taskStore` instead of the repository describes a fact that does not change, so I keep it. The same applies to the comment in `getTaskStatus` about returning 0 for a missing store and for an unknown id.

Now the edge cases. If `taskStore` is null, `isDownloading(7)` returns `false` before and after, and `getTaskConfig(7)` returns `null` before and after. If `taskStore` is present and says task 7 is paused, `isTaskPaused(7)` returns `true` in both versions, because the `&&` evaluates the right-hand call and returns its value. No call is made on the controller when it is absent, and exactly one call is made when it is present. That is the same number of calls as before, which matters if the controller's methods have side effects such as lazy loading.

For `getTaskStatus`, take id 42, which the controller does not know. Today the method passes the first check, gets `null` from `taskStore.getTaskInfoById(42)` and returns `0`. Afterwards `getTaskInfoById(42)` forwards to the same controller call, receives `null`, and the method returns `0`. For a known id whose info reports some status value, both versions call `getStatus()` on that same object and return that value. With a null controller, the old code returns `0` at its first guard. The new code gets `null` from `getTaskInfoById` and returns `0`, so the result is identical.

One subtle point is that `getTaskStatus` now goes through a public method instead of the field. Both `getTaskInfoById` and `getTaskStatus` are `final` and the class itself is `final`. No subclass can redirect the lookup, so the indirection cannot change which object answers. The multi-process manager creates this class directly with the default constructor. It sees no difference, because the signatures and the results stay the same.

A test should pin down the three results for each query. With no controller, every boolean check must return `false`, every object getter must return `null`, and `getTaskStatus` must return `0`. With a controller that returns fixed values, each query must pass those values through unchanged. With a controller that returns `null` info for an id, `getTaskStatus` must return `0`. A mock that records interactions should also confirm that each query calls the controller exactly once when it is present.

Nothing outside these query methods needs to change. No new imports are required, because the expressions use only types already referenced. The per-task settings getters, `getTaskSetting` and `getTaskConfig`, sit together at the end of the class and shrink together. The status, pause and info lookups also sit next to each other, so the simplification falls into five places in the class.

@@ -332,11 +332,7 @@
     @Override
     public final boolean isDownloading(int downloadId)
     {
-        if (taskStore != null)
-        {
-            return taskStore.isDownloading(downloadId);
-        }
-        return false;
+        return taskStore != null && taskStore.isDownloading(downloadId);
     }
 
     @Override
@@ -356,11 +352,7 @@
     {
         // Completed tasks are read from taskStore, while the other list getters read
         // taskRepository.
-        if (taskStore != null)
-        {
-            return taskStore.getCompletedTasks(fileName);
-        }
-        return null;
+        return taskStore != null ? taskStore.getCompletedTasks(fileName) : null;
     }
 
     @Override
@@ -423,30 +415,20 @@
     public final int getTaskStatus(int downloadId)
     {
         // 0 is returned both for a missing store and for an unknown id.
-        if (taskStore == null) return 0;
-        DownloadInfo downloadInfo = taskStore.getTaskInfoById(downloadId);
-        if (downloadInfo == null) return 0;
-        return downloadInfo.getStatus();
+        DownloadInfo downloadInfo = getTaskInfoById(downloadId);
+        return downloadInfo != null ? downloadInfo.getStatus() : 0;
     }
 
     @Override
     public final boolean isTaskPaused(int downloadId)
     {
-        if (taskStore != null)
-        {
-            return taskStore.isTaskPaused(downloadId);
-        }
-        return false;
+        return taskStore != null && taskStore.isTaskPaused(downloadId);
     }
 
     @Override
     public final DownloadInfo getTaskInfoById(int downloadId)
     {
-        if (taskStore != null)
-        {
-            return taskStore.getTaskInfoById(downloadId);
-        }
-        return null;
+        return taskStore != null ? taskStore.getTaskInfoById(downloadId) : null;
     }
 
     @Override
@@ -500,11 +482,7 @@
     @Override
     public final boolean isTaskInProgress(int downloadId)
     {
-        if (taskStore != null)
-        {
-            return taskStore.isTaskInProgress(downloadId);
-        }
-        return false;
+        return taskStore != null && taskStore.isTaskInProgress(downloadId);
     }
 
     @Override
@@ -535,20 +513,12 @@
     @Override
     public final TaskDetailInfo getTaskSetting(int id)
     {
-        if (taskStore != null)
-        {
-            return taskStore.getTaskSetting(id);
-        }
-        return null;
+        return taskStore != null ? taskStore.getTaskSetting(id) : null;
     }
 
     @Override
     public final TaskConfigInfo getTaskConfig(int id)
     {
-        if (taskStore != null)
-        {
-            return taskStore.getTaskConfig(id);
-        }
-        return null;
+        return taskStore != null ? taskStore.getTaskConfig(id) : null;
     }
 }
